The name-art slider loses track of its value in several ways. A quick drag that runs past either end of the track leaves the thumb short of 0 or 100. A percent above 100 from a caller puts the thumb off the track; the opacity slider is set from a value that can reach 255. A percent from setThumb on a laid-out view can come back at the next layout and undo the user's drag. A width change keeps the thumb's pixel position rather than its value. The slider should hold its value as a percentage through drags, calls and resizes.

Today the slider's only real state is thumbX, a pixel position. Everything else is derived from it or feeds into it. setThumb turns a percent into a pixel once, onLayout does the same for a pending percent, and onTouch reports a percent worked back out of the pixel. Because there is no stored value, any event that changes the pixel geometry loses the value. Because not every input path is limited to the track, the pixel can drift off the track.

The first visible problem is in onTouch. Both the ACTION_DOWN and the ACTION_MOVE branch only move the thumb when getX lies between half a thumb width and the measured width minus that half. Anything outside is ignored and the thumb keeps its last in-track position.

Move events arrive in steps. Take a width of 500 and a 40 px thumb, so the track spans 20 to 480. A finger at 470 whose next move event lands at 495 leaves thumbX at 470. The listener then receives (470 − 20) / 460 × 100, about 97.8, and the user cannot reach 100 without carefully stopping inside the last few pixels. The same holds at the left end.

The fix I want is to clamp the touch x to the track rather than drop it. With the clamp, the 495 move gives thumbX 480 and a reported 100. A down event at x 5 gives thumbX 20 and 0. An event inside the track keeps exactly the old value, because the clamp only affects positions outside the track.

The second problem is in setThumb, which does no range check. The opacity slider is set to (1 − textAlpha) × 255, so it can receive values up to 255. setThumb(120) on the 500 px view gives (int)(460 × 1.2) + 20 = 572, which is past the right edge of the view. onDraw then draws the grey fill past the black track and the bitmap outside the view. I will hold the percent to 0..100, so 120 gives 480. A NaN would pass straight through both comparisons, so I will treat it as 0. The listener is not called from setThumb, so this only changes what is drawn and what the slider treats as its value.

The third problem is subtler and sits between setThumb and onLayout. setThumb always stores its argument in thumbPercent. onLayout only consumes it on the next layout pass. If setThumb(30) runs on a view that is already laid out, thumbX becomes 138 + 20 = 158 immediately, but thumbPercent stays 30. If the user then drags to 250 and anything later requests a layout, onLayout sees thumbPercent > 0 and puts the thumb back at 158 without telling the listener. The thumb and the value the activity holds then disagree.

Two changes close this. A setThumb on a view that already has a measured width leaves nothing pending. A touch that moves the thumb also clears any pending percent.

The fourth problem is size changes. When the width changes after layout, for example on rotation or when a popup is resized, thumbX keeps its pixel. A thumb at 250 on a 500 px view is 50%. On an 800 px view the same pixel is (250 − 20) / 760 × 100, about 30.3%, and the next touch would report that. Nothing tells the user the value moved.

To fix this properly the slider needs its value as a percentage, not just as a pixel. I will add a private currentPercent that setThumb and every moving touch update. onLayout will place the thumb from it.

I considered making thumbX private and deriving it on demand. But thumbX and thumbPercent are public and the tests reach into the view's fields. I keep both with their names and broad meanings: thumbX stays the thumb centre in pixels that onDraw uses, and thumbPercent stays "percent waiting for layout, 0 for none".

onLayout should not recompute the thumb on every pass. A drag to an integer pixel, converted to a float percent and then truncated back to a pixel, can land one pixel lower, and a layout during a drag would then make the thumb jitter. So I remember the width of the last layout in which the thumb was placed. The thumb is recomputed only when that width changes, which includes the first layout from 0, or when a percent is still pending.

For the 800 px example, currentPercent 50 gives (int)(760 × 0.5) + 20 = 400, the middle again. A setThumb(0) before layout now also works by design, because the first layout always places the thumb from currentPercent. Before, that case only came out right because the pixel for 0% is half the thumb width whatever the width.

The pixel and percent conversions now occur in several places, so I will move them into three small private helpers. The first maps a percent to a pixel with exactly the old expression, the integer track length times the percent over 100, truncated, plus half the thumb width. setThumb before layout therefore still gives the same thumbX as today, for example 0 for 50% with a measured width of 0.

The second helper maps a pixel to a percent with the old report expression. The report for thumbX 250 on the 500 px view is still 230 / 460 × 100 = 50. It returns 0 when the track length is not positive, so a view narrower than its thumb reports 0 instead of dividing by zero or by a negative length. The third helper clamps a touch x to the track. When the view is narrower than the thumb, it settles on half the thumb width.

Some behaviour deliberately stays as it is. The listener is still called on every touch event, up events included, with the position worked out from thumbX. The touch listener is still attached and detached with the window. onDraw and onMeasure are untouched.

I will switch onTouch to getActionMasked so the down and move checks are spelled once. For the down and move actions this gives the same codes getAction gave for a single finger. The header comment and the field comments describe the ignored-outside-track behaviour and the pending-percent rule, so they have to be rewritten to match.

A test should pin down several behaviours. A move event past the right end gives thumbX equal to the width minus half the thumb and a reported 100. A down event left of the track gives 0. setThumb(150) on a laid-out view draws the thumb at the right end. After setThumb then a drag, a forced layout at the same size leaves the dragged position. A relayout at a new width keeps the reported percent, within a pixel's rounding.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider that draws a black track, a grey filled part from the left end up to the
- * thumb, and a thumb bitmap centred on thumbX. Touch down and move events inside the track move
- * the thumb, and every touch event reports the thumb position to the listener as a percentage, 0
- * at the left end and 100 at the right. setThumb places the thumb from a percentage; before layout
- * the percent is also kept and reapplied in onLayout once the view has a size. The touch listener
- * is attached only while the view is in a window.
+ * thumb, and a thumb bitmap centred on thumbX. Touch down and move events move the thumb; a touch
+ * past either end of the track puts the thumb at that end. Every touch event reports the thumb
+ * position to the listener as a percentage, 0 at the left end and 100 at the right. The slider
+ * keeps its value as a percentage, so a new width after layout keeps the thumb at the same share
+ * of the track instead of the same pixel. setThumb places the thumb from a percentage held to
+ * 0..100; before layout the percent is also kept and applied in onLayout once the view has a
+ * size. The touch listener is attached only while the view is in a window.
  */
 package com.Priberix.Communication.FaceProjectorPrank.Face_Views;
 
@@ -26,17 +28,25 @@
 public class Face_NameArtPopUpSliderView extends View implements View.OnTouchListener {
     public Bitmap thumbBitmap;
     /**
-     * Thumb centre in view pixels; touch only moves it between half a thumb width and the width
-     * minus that half.
+     * Thumb centre in view pixels; once the view is laid out, touch and setThumb keep it between
+     * half a thumb width and the width minus that half.
      */
     public int thumbX;
     /**
      * Percent from setThumb waiting for onLayout, which applies it and resets it; 0 means nothing
-     * pending.
+     * pending. A setThumb on a measured view or a touch that moves the thumb leaves nothing
+     * pending, so a later layout cannot put the thumb back.
      */
     public float thumbPercent;
     public Paint paint = new Paint();
     public PositionChangeListener listener;
+    /**
+     * Current value in percent, 0 at the left end of the track and 100 at the right; onLayout
+     * places the thumb from it when the width changes.
+     */
+    private float currentPercent;
+    /** Width of the last layout that placed the thumb; 0 until the first one. */
+    private int laidOutWidth;
 
     public Face_NameArtPopUpSliderView(Context context, Bitmap thumbBitmap) {
         super(context);
@@ -58,6 +68,22 @@
     public final void loadThumb(Context context) {
         this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_slider_circle);
         thumbX = thumbBitmap.getWidth() >> 1;
+    }
+
+    /**
+     * Limits a touch position to the track, from half a thumb width to the width minus that half;
+     * a view narrower than its thumb keeps the thumb at half its width.
+     */
+    private int clampToTrack(float x) {
+        int half = thumbBitmap.getWidth() >> 1;
+        int max = getMeasuredWidth() - half;
+        if (x <= half || max <= half) {
+            return half;
+        }
+        if (x >= max) {
+            return max;
+        }
+        return (int) x;
     }
 
     @Override
@@ -93,12 +119,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Waits for a non-empty size because the position needs the measured width; a pending 0 is
-        // treated as none, leaving the thumb where it is.
-        if (right - left > 0 && bottom - top > 0 && thumbPercent > 0) {
+        int width = right - left;
+        // Waits for a non-empty size because the position needs the measured width. The thumb is
+        // placed from the current percent on the first layout, when the width changes and when a
+        // percent is pending; other layouts leave it alone so a drag is not moved by rounding.
+        if (width > 0 && bottom - top > 0 && (width != laidOutWidth || thumbPercent > 0)) {
+            laidOutWidth = width;
             // With width 500 and a 40 px thumb, 50% gives 460 * 0.5 + 20 = 250, the middle of the
-            // view.
-            thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * (float) thumbPercent / 100f)) + (thumbBitmap.getWidth() >> 1);
+            // view; at width 800 the same 50% gives 760 * 0.5 + 20 = 400.
+            thumbX = xForPercent(currentPercent);
             thumbPercent = 0;
             invalidate();
         }
@@ -114,18 +143,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Events outside the track do not move the thumb, so it stays at its last position inside
-        // it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() >= thumbBitmap.getWidth()>>1 && motionEvent.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth()>>1)) {
-            thumbX = (int) motionEvent.getX();
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && motionEvent.getX() >= thumbBitmap.getWidth()>>1 && motionEvent.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth()>>1)) {
-            thumbX = (int) motionEvent.getX();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Events past either end of the track put the thumb at that end, so a quick drag off
+            // the side still reaches 0 or 100; width 500, thumb 40, x 495 gives thumbX 480.
+            thumbX = clampToTrack(motionEvent.getX());
+            currentPercent = percentForX(thumbX);
+            // The thumb now follows the finger, so a percent still pending from setThumb must not
+            // move it back on the next layout.
+            thumbPercent = 0;
         }
 
-        // Called for every event, including up and ignored ones, so a listener must be set before
-        // the first touch; width 500, thumb 40, thumbX 250 reports 230 / 460 * 100 = 50.
-        listener.onPositionChanged((float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - thumbBitmap.getWidth()) * 100f);
+        // Called for every event, including up ones, so a listener must be set before the first
+        // touch; width 500, thumb 40, thumbX 250 reports 230 / 460 * 100 = 50.
+        listener.onPositionChanged(percentForX(thumbX));
         invalidate();
         return true;
     }
@@ -135,10 +166,33 @@
     }
 
     public void setThumb(float percent) {
-        this.thumbPercent = percent;
+        // Values outside 0..100 would put the thumb off the track, so they are held at the ends;
+        // NaN counts as 0.
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        currentPercent = clamped;
+        // A view that already has a width needs nothing from onLayout, so a later layout cannot
+        // undo a drag; before that the percent stays pending for the first layout.
+        this.thumbPercent = getMeasuredWidth() > 0 ? 0 : clamped;
         // Also computed right away, so a view that is already laid out moves the thumb without
         // waiting for another layout.
-        thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * (float) thumbPercent / 100f)) + (thumbBitmap.getWidth() >> 1);
+        thumbX = xForPercent(clamped);
         invalidate();
     }
+
+    /** Thumb centre in pixels for a percent of the track at the current measured width. */
+    private int xForPercent(float percent) {
+        return (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * percent / 100f)) + (thumbBitmap.getWidth() >> 1);
+    }
+
+    /**
+     * Percent of the track for a thumb centre in pixels; a track with no length reports 0 instead
+     * of dividing by it.
+     */
+    private float percentForX(int x) {
+        int track = getMeasuredWidth() - thumbBitmap.getWidth();
+        if (track <= 0) {
+            return 0f;
+        }
+        return (float) (x - (thumbBitmap.getWidth() >> 1)) / track * 100f;
+    }
 }
